When a course is tapped in the timetable, the listener only learns the course's position within that day's list and the course itself. It is never told which day the row belongs to, so a screen that needs the date or weekday has to search the whole timetable for the course. Position 0, for example, means the first course of any day. The adapter should be able to report the tapped course together with its day and that day's position in the timetable. Screens that use today's callback must keep working unchanged.

Today convert binds one row per CourseDateVosBean. It sets the date and weekday texts, then reuses or creates the nested ItemTimetableListAdapter and, on every bind, installs an OnItemClickListener on it. That listener passes only position and the CourseEntity taken from the nested adapter's data to iTimetableListInterface.onSelectItem. The row's own item is known inside convert, but it never reaches the callback. A receiver that wants to show or submit "this course on this date" gets no link to the date.

The cause is simply the shape of ITimetableListInterface. Its one method carries two values, and both describe the inner list. The outer list is part of this adapter's own job, and that dimension is lost.

The obvious fix would be to widen onSelectItem itself. But the activity implements ITimetableListInterface as an anonymous class, and adding a parameter or a second abstract method would break that code. A default method could ease this, but I don't want to depend on the Java 8 language level of an Android project built on the support library. So I add a second, separate callback interface, ITimetableDayListInterface, with its own setter, setOnTimetableDayListInterface. Its onSelectItem receives the day's index, the CourseDateVosBean, the course index and the CourseEntity. The existing interface, its setter and its call stay exactly as they are. When both listeners are registered, both fire, the old one first.

To hand the day to the anonymous listener, the item parameter of convert becomes final. Java 7 needs that to capture it. Because the listener is reinstalled on every bind, the captured item is always the day currently shown in that row, even when the row and its nested adapter are recycled. That matters, because the mAdapter field is shared across rows and cannot be trusted to identify a day. For the day's index I use TimetableListAdapter.this.getData().indexOf(item) at click time, not a position captured at bind time. Inserts or removals in the outer list after binding therefore don't leave a stale number. I qualify the call with the outer class so it cannot be confused with the nested adapter passed in as adapter. If the day is no longer in the data, indexOf yields -1. I'll note that in the interface comment rather than drop the event. If the bean overrides equals and two days compare equal, indexOf returns the first match. That is probably not the case for these beans, but it still has to be checked.

Inside onItemClick I now return early when neither listener is set. Taps with no listener are ignored as before, and the cast of the nested adapter's data to CourseEntity still only happens when someone will receive it. The cast is done once and shared by both calls.

Take an example: the timetable holds three days, and the third day, at index 2, has three courses. Tapping its second course today calls onSelectItem(1, entity), and nothing says which day it was. With the new lines, the same tap still calls onSelectItem(1, entity) on the old listener. If a day listener is set, it also receives dayIndex 2, the third CourseDateVosBean, 1 and the same entity. Tapping the first course of the first day gives (0, entity) to the old listener and (0, firstDay, 0, entity) to the new one.

Besides the new interface, field and setter, the file header comment says that taps go to the listener registered through setOnTimetableListInterface, and the comment above the click listener says that the nested adapter reports to this outer adapter. I update both to mention the day-aware listener. The javadoc on the old interface stays accurate, and the activity needs no change.

A test should bind a row with a known day and tap each nested position. It should check that the old listener still gets the same index and entity, and that the day listener gets the right day object and index. After a rebind of the same holder to another day, a tap must report the new day. With no listeners registered, a tap must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows a timetable as one row per date, each with the date, a weekday text and a nested list of
  * that day's courses. convert fills the header texts, then reuses or creates an
  * ItemTimetableListAdapter on the row's RecyclerView with the day's courses. Taps on a course are
- * forwarded to the listener registered through setOnTimetableListInterface.
+ * forwarded to the listener registered through setOnTimetableListInterface and, together with the
+ * day the course belongs to, to the one registered through setOnTimetableDayListInterface.
  */
 package com.torremex.app.modules.dancestudio.ui.adapter;
 
@@ -34,7 +35,17 @@
         void onSelectItem(int index,CourseEntity entity);
     }
 
+    /**
+     * Callback for a tapped course that also tells which day it belongs to. dayIndex is the
+     * position of day within this adapter's data (-1 if it is no longer there), index is the
+     * course's position within that day's list, and entity is the CourseEntity at that position.
+     */
+    public interface ITimetableDayListInterface{
+        void onSelectItem(int dayIndex,CourseDateEntity.CourseDateVosBean day,int index,CourseEntity entity);
+    }
+
     private ITimetableListInterface iTimetableListInterface;
+    private ITimetableDayListInterface iTimetableDayListInterface;
 
     public TimetableListAdapter(Context context, @Nullable List<CourseDateEntity.CourseDateVosBean> data) {
         super(R.layout.item_timetable_list, data);
@@ -42,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseDateEntity.CourseDateVosBean item) {
+    protected void convert(BaseViewHolder helper, final CourseDateEntity.CourseDateVosBean item) {
 
         helper.setText(R.id.txt_date, item.getCourseTime());
         // DateUtils.getStrWeek turns the numeric week value into the weekday text shown.
@@ -62,13 +73,21 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Reset on every bind so the nested adapter always reports to this outer adapter. When no
-        // listener is registered, taps are ignored.
+        // Reset on every bind so the nested adapter always reports to this outer adapter, together
+        // with the day bound to this row. When no listener is registered, taps are ignored.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(iTimetableListInterface==null && iTimetableDayListInterface==null){
+                    return;
+                }
+                CourseEntity entity = (CourseEntity) adapter.getData().get(position);
                 if(iTimetableListInterface!=null){
-                    iTimetableListInterface.onSelectItem(position,(CourseEntity) adapter.getData().get(position));
+                    iTimetableListInterface.onSelectItem(position,entity);
+                }
+                if(iTimetableDayListInterface!=null){
+                    int dayIndex = TimetableListAdapter.this.getData().indexOf(item);
+                    iTimetableDayListInterface.onSelectItem(dayIndex,item,position,entity);
                 }
             }
         });
@@ -77,4 +96,12 @@
     public void setOnTimetableListInterface(ITimetableListInterface iTimetableListInterface){
         this.iTimetableListInterface = iTimetableListInterface;
     }
+
+    /**
+     * Registers a listener that receives the tapped course together with its day. It works
+     * alongside the one set through setOnTimetableListInterface; both are called when set.
+     */
+    public void setOnTimetableDayListInterface(ITimetableDayListInterface iTimetableDayListInterface){
+        this.iTimetableDayListInterface = iTimetableDayListInterface;
+    }
 }
